When a keyline drawing test fails today, the failure message says very little. A wrong line count reports only the two numbers, with nothing about what the decoration actually drew. A wrong line reports only an array index and two raw floats. The colour shows up as a negative float like -65281.0 instead of a recognisable colour value. Failures should say which line and which field is wrong, show colours in hex, and list every recorded line when the count is off. That way a broken decoration can be diagnosed from the test output alone, without a debugger.

The test routes a RecyclerView's drawing onto LineCanvas, a Canvas subclass that records each drawLine call as a six-float array. The array holds start x, start y, stop x, stop y, the paint's stroke width, and the paint's colour widened from int to float. The first test checks the count with assertEquals(2, canvas.lines.size()). It then compares each record against the expected array with assertArrayEquals and a delta of 0. The second test checks that the count is zero. The checks are strict and correct, but a failure from any of them carries almost no context.

The count checks are the weakest. If the decoration draws three lines instead of two, the message is "expected:<2> but was:<3>". If it draws one line with no keylines, the message is "expected:<0> but was:<1>". In both cases the recorded lines that would explain the failure are sitting in canvas.lines, but nothing prints them. To find out whether the extra line is a duplicate, lies at a wrong position, or comes from some other paint, I would have to rerun the test under a debugger.

The per-line check has a different problem. assertArrayEquals names only the index where the arrays first differ. The reader must remember that index 3 is the stop y and index 4 the stroke width. The loop is a for-each, so nothing says which recorded line failed. The colour is worst of all. Say the decoration painted Color.RED (0xFFFF0000) instead of magenta (0xFFFF00FF). The failure reports element [5] with expected -65281.0 and actual -65536.0, and nobody reads those as magenta and red.

My fix keeps every check exactly as strict and only gives each one a useful message. First, I give LineCanvas a describe method that lists every recorded line in order. Each entry reads as "line 0 from (0.0, 10.0) to (0.0, 180.0), width …, colour #ffff00ff", and the method returns "no lines" when nothing was recorded. Both count assertions use the message form of assertEquals with that description appended. A wrong count then shows exactly what was drawn. Second, I replace assertArrayEquals with a small assertLine helper that takes a label. It first checks that the record holds as many values as expected. It then compares the five geometric and width fields one by one with delta 0f, each under a name like "line 1 stop y". Finally it compares the colour as hex text. The loop becomes an indexed loop so the label can carry the line number.

I chose a hex string for the colour, built with Integer.toHexString on the float cast back to int, rather than a float comparison with a better message. The colour is the one field whose float form is unreadable. I checked that comparing the strings is no looser than comparing the floats. Every recorded colour starts as an int, so each float value is integer-valued. Two distinct integer-valued floats cast to two distinct ints, and distinct ints give distinct hex strings. Equal floats of course give equal strings. Magenta is -65281, well within the range a float holds exactly. So the colour check accepts exactly what assertArrayEquals with delta 0 accepts. I considered formatting with String.format and "%08X", but that pulls the default locale into the upper-casing and the digits. Integer.toHexString avoids that, and for an opaque colour it always gives eight digits anyway. Float concatenation in describe is likewise locale-independent.

Take the magenta-versus-red example again. Under the present lines the failure is the array message about element [5] with -65281.0 and -65536.0. Under the new lines it is "line 0 colour expected:<#ffff00[ff]> but was:<#ffff00[00]>". Now take a decoration that ignores the bottom padding and draws to y 200. Under the present lines the message is the array-difference message naming element [3]. Under the new lines it is "line 0 stop y expected:<180.0> but was:<200.0>". For a stray line drawn with no keylines, the second test's message now ends with the recorded line's coordinates, width and colour instead of just the counts.

The helpers sit right after draw, as private static methods. The field names live in a private constant whose order mirrors the order LineCanvas stores values in. That coupling is the one thing to keep in mind if LineCanvas ever records another value. The length check inside assertLine guards that case with its own message rather than an index-out-of-range exception. describe calls the outer class's colourName, which a static nested class may do. Once assertArrayEquals has no use left, its static import goes, and nothing else in the imports changes. The comment about fresh KeylineMarker objects at location 0 and the zero delta still holds, because the expected array and the delta are unchanged.

Edge cases are few. An empty list gives "no lines" rather than an empty string, so the second test's message never ends in a dangling colon. A colour with a zero alpha byte would print fewer than eight hex digits. That affects only readability, and the equality logic is the same. The count assertion still runs before the loop, so a short list fails with the full description before any per-line check runs.

No production behaviour changes, and the two tests pass and fail on the same inputs as before. A sanity check of the new messages is to temporarily point the expected colour at Color.RED. The failure should then name line 0 and show both colours in hex. A temporary expected count of 3 should list two lines, each from (0.0, 10.0) to (0.0, 180.0).

@@ -7,7 +7,6 @@
  */
 package app.carousel;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Canvas;
@@ -44,6 +43,26 @@
             // array.
             lines.add(new float[] {startX, startY, stopX, stopY, paint.getStrokeWidth(), paint.getColor()});
         }
+
+        /** Lists every recorded line, so a failed count shows what was actually drawn. */
+        String describe() {
+            if (lines.isEmpty()) {
+                return "no lines";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                float[] line = lines.get(i);
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append("line ").append(i)
+                        .append(" from (").append(line[0]).append(", ").append(line[1])
+                        .append(") to (").append(line[2]).append(", ").append(line[3])
+                        .append("), width ").append(line[4])
+                        .append(", colour ").append(colourName(line[5]));
+            }
+            return text.toString();
+        }
     }
 
     private static LineCanvas draw(List<KeylineMarker> keylines) {
@@ -66,21 +85,39 @@
         return canvas;
     }
 
+    /** Names of the recorded fields before the colour, in the order LineCanvas stores them. */
+    private static final String[] FIELDS = {"start x", "start y", "stop x", "stop y", "stroke width"};
+
+    /** Shows a recorded colour as hex, since its float form is unreadable. */
+    private static String colourName(float colour) {
+        return "#" + Integer.toHexString((int) colour);
+    }
+
+    /** Compares one recorded line field by field, so a failure names the field that is wrong. */
+    private static void assertLine(String label, float[] expected, float[] actual) {
+        assertEquals(label + " should record " + expected.length + " values", expected.length, actual.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(label + " " + FIELDS[i], expected[i], actual[i], 0f);
+        }
+        assertEquals(label + " colour", colourName(expected[5]), colourName(actual[5]));
+    }
+
     @Test
     public void drawsOneMagentaLinePerKeylineBetweenThePaddings() {
         LineCanvas canvas = draw(Arrays.asList(new KeylineMarker(), new KeylineMarker()));
         float width = RuntimeEnvironment.getApplication().getResources()
                 .getDimension(R.dimen.m3_carousel_debug_keyline_width);
-        assertEquals(2, canvas.lines.size());
-        for (float[] line : canvas.lines) {
+        assertEquals("lines drawn for two keylines: " + canvas.describe(), 2, canvas.lines.size());
+        for (int i = 0; i < canvas.lines.size(); i++) {
             // Fresh KeylineMarker objects have location 0, so both lines run from (0, 10) to (0,
             // 180), and a delta of 0 demands exact floats.
-            assertArrayEquals(new float[] {0, 10, 0, 180, width, Color.MAGENTA}, line, 0f);
+            assertLine("line " + i, new float[] {0, 10, 0, 180, width, Color.MAGENTA}, canvas.lines.get(i));
         }
     }
 
     @Test
     public void drawsNothingWithoutKeylines() {
-        assertEquals(0, draw(new ArrayList<>()).lines.size());
+        LineCanvas canvas = draw(new ArrayList<>());
+        assertEquals("lines drawn without keylines: " + canvas.describe(), 0, canvas.lines.size());
     }
 }
